Comment rows always show the whole comment text. A very long comment makes one row fill most of the screen and pushes the other comments out of view. Long comments should start shortened with an ellipsis, and a tap on the text should expand or collapse them.

Right now `initData` passes `data.getText()` straight to `mCommentBody` and never limits how much of it is shown. The row grows to fit the full comment. A comment of ten lines takes up ten lines in the list, and the author line, the time and the next comments are pushed down with it. Nothing in the holder offers a shorter form of the text.

I'll give the body a fixed collapsed height of `COLLAPSED_MAX_LINES` (4) lines with an end ellipsis, and let a tap on `mCommentBody` switch between that and an unlimited height (`Integer.MAX_VALUE`). The click handler reads the current state from `getMaxLines()`, so the holder keeps no extra flag that could fall out of step with the view. I attach the listener to the body view rather than to `mItemLayout`. The whole row may already have its own click handling elsewhere, and replacing that listener could break it. Tapping the text is also the natural gesture for "read more".

Rows are recycled, so the collapsed state is reset on every `bindData`. Otherwise a recycled row could show a new, unrelated comment still expanded. As a result, an expanded comment collapses again once it scrolls away and comes back. I accept that because it keeps the holder stateless. Short comments of four lines or fewer look exactly as they do today, and tapping them changes nothing visible. The ellipsis needs `TextUtils.TruncateAt`, so `android.text.TextUtils` has to be imported. The author, time and avatar parts are not touched, and `CommentAdapter` keeps calling `bindData(data, position)` as before.

A test should check that a bound long comment reports 4 for `getMaxLines()`. After one click it should report `Integer.MAX_VALUE` with no ellipsize, and after a second click it should be back to 4. It should also check that rebinding an expanded holder returns it to 4. For example, a comment of ten wrapped lines shows all ten today. With the change it shows four lines ending in "…", and a tap shows all ten. A two-line comment shows two lines both before and after the change.

@@ -5,6 +5,7 @@
  */
 package fr.cybefen.www.adapter.viewholder.comment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,8 @@
     @BindView(R.id.time)
     protected CustomTextView mTime;
 
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     public CommentHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -47,6 +50,18 @@
     private void initData(CommentData data) {
         mNameUser.setText(data.getAuthor().getLogin());
         mCommentBody.setText(data.getText());
+        // Long comments start collapsed; a tap on the text expands or collapses them again.
+        // The state is reset on every bind so a recycled row never stays expanded.
+        mCommentBody.setMaxLines(COLLAPSED_MAX_LINES);
+        mCommentBody.setEllipsize(TextUtils.TruncateAt.END);
+        mCommentBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = mCommentBody.getMaxLines() == COLLAPSED_MAX_LINES;
+                mCommentBody.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+                mCommentBody.setEllipsize(collapsed ? null : TextUtils.TruncateAt.END);
+            }
+        });
         // Without a date, the row shows the "now" label instead of a formatted time.
         if (data.getDate() != null)
             mTime.setText(AppUtils.reFormatDatePost(data.getDate().getCreated(), "Comment"));
